The vaccine list fetcher only ever reports success. When the server answers with a status code other than 200, sends nothing back, or sends a reply that cannot be read, the handler hears nothing, so a screen waiting for vaccine or check-up data cannot tell a failure from a slow reply. Some of these replies even throw out of the worker and crash it. Callers should be able to ask to be told when no list will come, with the catid and a reason. Callers that do not ask must keep today's messages and cache writes unchanged.

Today run() calls CommonM.Get_Vaccin_List_Data with the prepared request, parses the reply into a JSONObject, and hands it to Gson as a Bean. Only when the status is present and its code is 200 does anything happen: the reply is cached for catid 18 or 19, the list is renamed if a baby name was given, and a message with what = type and arg1 = catid is sent. Every other outcome ends silently. The class comment says so plainly: "Other replies produce no message." The handler is therefore left waiting with no way to stop a spinner or show an error.

Some paths are worse than silent. If the network layer gives back null, new JSONObject(null) fails outside the JSONException catch. If the reply is valid JSON but a field does not match the Bean shape, Gson throws JsonSyntaxException, which is also uncaught. The same happens when a name was given and the reply has no vaccine_list, because the loop calls size() on null. On a plain Thread, which is how several callers start this runnable, an uncaught exception on a worker thread probably takes the whole process down.

What I want is an opt-in failure message. A caller that passes a failure type gets a message with what = failType, arg1 = catid and arg2 = a reason whenever no list will come. For a reply with a status code other than 200, the reason is that code. For an empty or null reply, it is a fixed negative value, and for an unreadable reply or one with no status, another negative value. Server codes are positive, so the negative reasons cannot collide with them. I make the two reasons public constants on the class, because callers must compare arg2 against them by name.

I considered reusing what = type and sending obj = null to signal failure. The existing callers, though, probably cast obj to a List and iterate it in the branch for their type, and Activity_Vaccine already passes values such as GET_VACCINE_CONTENT as the catid. A null list would break them. A separate what value, given only by callers who ask for it, leaves every existing handler untouched. The default failType of -1 means no failure message at all, which keeps the two existing constructors behaving as today.

The two constructors are currently word-for-word copies of the request-building code, apart from storing name. Adding a third copy would make this worse. Instead the five-argument constructor delegates to the six-argument one with a null name, and the six-argument one delegates to a new seven-argument one with failType -1. That one constructor now builds the JSON with token, uid, entity_id, catid and content_switch 0, exactly as before. So the request each caller sends is identical to today's, and the remark that uid goes in as a JSON number moves to that constructor's comment. The call this(null, entity_id, catid, mContext, handler, type) has six arguments of types String, String, int, Context, Handler, int, and only one constructor matches that, so there is no ambiguity.

In run(), I check the raw reply before parsing. If it is null or blank, I send the failure with the no-reply reason and return. Today a blank string ends in a caught JSONException with no message, and null throws past the catch. After parsing, I split the old single condition into three branches. With no bean or no status, the failure is a bad reply. With a code other than 200, the failure carries that code. Otherwise the old success path runs. I write this as if / else if / else so the success body keeps its indentation and the closing brace of the original if now closes the else. I mend the comment above it, since "ends run() silently" is no longer true.

The renaming loop now reads the list once into the local variable and skips renaming when the list is null. With a name given, a reply without a list then delivers a null list instead of crashing. Without a name, nothing changes there: a null list was already sent as obj. The comment about the handler seeing the same renamed MyVaccin objects stays true, because the loop now works on that very reference. I reword it slightly, since the renaming now follows the line it describes.

The existing JSONException catch also reports a bad reply. I add a catch for Gson's JsonSyntaxException with the same handling, which needs the import from com.google.gson, a library the file already uses. Both catches keep printStackTrace, so the logging style does not change.

The failure sender is a small private method. It returns at once when failType is -1, and otherwise builds a Message in the same way the success path does and sends it through the same handler. Keeping the -1 check in one place means every failure path can call it without each one repeating the opt-in test.

As an example, take a request for catid 18 whose server reply has status code 401. Today bean.getStatus().getCode() == 200 is false, nothing is cached and no message goes out. Under the new lines, an old-style caller with failType -1 sees exactly the same. A caller who passed failType 7 receives what = 7, arg1 = 18, arg2 = 401, and no cache write happens, just as before.

A second example is an empty reply for catid 19. Today new JSONObject("") throws JSONException, which is printed and swallowed. Under the new lines the blank check catches it first. A caller with failType 7 gets what = 7, arg1 = 19, arg2 = FAIL_NO_REPLY, which is -1, and a caller without failType again sees nothing. A reply of {"status":{"code":200},"vaccine_list":{}} would make Gson throw JsonSyntaxException, which is uncaught today. It is now printed and reported as FAIL_BAD_REPLY, which is -2.

There are a few edge cases. A caller could pass the same value for failType as for type, and its handler would then mix successes and failures. I note in the constructor comment that they should differ, rather than guarding against it. The caching is still bound to the 200 branch, so a failure never overwrites stored vaccine data in UserMessage. The status code is passed as an int. It is compared with 200 today, so it is probably an int or Integer, and either unboxes into sendFailure.

The header comment needs updating in two places. It now says that all constructors build the same request, and it describes the failure message in place of "Other replies produce no message." No caller has to change, and none of their calls change meaning.

A test should pin down several things. With failType -1, a 401 reply, a blank reply and a malformed reply all send no message. With failType set, each of those sends exactly one message with the expected arg1 and arg2. A 200 reply still caches under entity_id for catid 18 and 19 and sends what = type with the list. With a name and no list in the reply, the result is a delivered null list rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Fetches one catid's vaccine list for a baby entity and hands it to a handler. Both constructors
+ * Fetches one catid's vaccine list for a baby entity and hands it to a handler. All constructors
  * build the same request: token, uid, entity_id, catid and content_switch 0. The longer
  * constructor also keeps a baby name, which is applied only on the client side. When run() gets a
  * reply with status code 200, the raw JSON is cached in UserMessage under entity_id, for catid 18
- * or 19. The list is then sent with what = type and arg1 = catid. Other replies produce no
- * message.
+ * or 19. The list is then sent with what = type and arg1 = catid. Other replies, and replies that
+ * are empty or cannot be read, produce no message unless a failure type was given to the longest
+ * constructor. Then a message with what = failType, arg1 = catid and arg2 = the status code or a
+ * negative reason (FAIL_NO_REPLY, FAIL_BAD_REPLY) is sent instead.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -19,6 +21,7 @@
 import ixtetro.qiwo.com.babycare.models.MyVaccin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -41,6 +44,15 @@
 	/** 给handler的类型 */
 	int type = -1;
 	/**
+	 * what of the failure message. -1 means no failure message is sent, which is what the two
+	 * shorter constructors ask for.
+	 */
+	int failType = -1;
+	/** arg2 of the failure message when the server sent nothing back. */
+	public static final int FAIL_NO_REPLY = -1;
+	/** arg2 of the failure message when the reply has no status or cannot be parsed. */
+	public static final int FAIL_BAD_REPLY = -2;
+	/**
 	 * StrJson is fixed at construction, and entity_id is also the key for the UserMessage cache in
 	 * run().
 	 */
@@ -49,47 +61,39 @@
 	String name = null;
 
 	/**
-	 * Leaves name null, so run() does not touch the babyName of any item. The uid is put as a JSON
-	 * number here.
+	 * Leaves name null, so run() does not touch the babyName of any item, and sends no failure
+	 * message.
 	 */
 	public Vaccin_Get_List_Data(String entity_id, int catid, Context mContext,
 			Handler handler, int type) {
-		this.handler = handler;
-		this.mContext = mContext;
-		this.catid = catid;
-		this.type = type;
-		this.entity_id = entity_id;
-
-		String token;
-		int uid;
-		token = DeviceMessage.getInstance().getToken(mContext);
-		uid = DeviceMessage.getInstance().getUid(mContext);
-		// 拼接为json
-		try {
-			JSONObject json = new JSONObject();
-			json.put("token", token);
-			json.put("uid", uid);
-			json.put("entity_id", entity_id);
-			json.put("catid", catid);
-			json.put("content_switch", 0);
-			StrJson = json.toString();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this(null, entity_id, catid, mContext, handler, type);
 	}
 
 	/**
 	 * The name is not part of the request. run() writes it onto every returned vaccine item so
-	 * records can be told apart by baby.
+	 * records can be told apart by baby. No failure message is sent.
 	 */
 	public Vaccin_Get_List_Data(String name, String entity_id, int catid,
 			Context mContext, Handler handler, int type) {
+		this(name, entity_id, catid, mContext, handler, type, -1);
+	}
+
+	/**
+	 * Same request as the other constructors. When failType is not -1, run() sends a message with
+	 * what = failType, arg1 = catid and arg2 = the reason whenever no list can be delivered. The
+	 * reason is the status code for a reply with a code other than 200, FAIL_NO_REPLY for an empty
+	 * reply and FAIL_BAD_REPLY for one that cannot be read. failType should differ from type. The
+	 * uid is put as a JSON number here.
+	 */
+	public Vaccin_Get_List_Data(String name, String entity_id, int catid,
+			Context mContext, Handler handler, int type, int failType) {
 		this.handler = handler;
 		this.mContext = mContext;
 		this.catid = catid;
 		this.type = type;
 		this.entity_id = entity_id;
 		this.name = name;
+		this.failType = failType;
 
 		String token;
 		int uid;
@@ -113,6 +117,10 @@
 	public void run() {
 		try {
 			String sStrHttp = CommonM.Get_Vaccin_List_Data(StrJson);
+			if (sStrHttp == null || sStrHttp.trim().length() == 0) {
+				sendFailure(FAIL_NO_REPLY);
+				return;
+			}
 			JSONObject jObject = new JSONObject(sStrHttp);
 
 			// --------------------------------------------------------------------json数据解析
@@ -120,9 +128,13 @@
 			// Parsing into a JSONObject first means a reply that is not a JSON object throws
 			// JSONException before Gson runs.
 			Bean bean = gson.fromJson(jObject.toString(), Bean.class);
-			// The null check stops a reply with no status from being read. Any code other than 200
-			// ends run() silently.
-			if (bean.getStatus() != null && bean.getStatus().getCode() == 200) {
+			// A reply with no status cannot be judged and is reported as a bad reply. Any code
+			// other than 200 is reported with that code as the reason.
+			if (bean == null || bean.getStatus() == null) {
+				sendFailure(FAIL_BAD_REPLY);
+			} else if (bean.getStatus().getCode() != 200) {
+				sendFailure(bean.getStatus().getCode());
+			} else {
 				// Only catid 18 and 19 are cached, each through its own UserMessage setter. Other
 				// catids still get their list delivered below.
 				if (catid == 18) {
@@ -133,14 +145,14 @@
 							mContext, jObject.toString(), entity_id);
 				}
 
-				if (name != null) {
-					for (int j = 0; j < bean.getVaccine_list().size(); j++) {
-						bean.getVaccine_list().get(j).setBabyName(name);
+				// Holds the same MyVaccin objects that are renamed below, so the handler sees the
+				// babyName set. A reply without a list delivers a null list.
+				List<MyVaccin> list = bean.getVaccine_list();
+				if (name != null && list != null) {
+					for (int j = 0; j < list.size(); j++) {
+						list.get(j).setBabyName(name);
 					}
 				}
-				// Holds the same MyVaccin objects that were just renamed, so the handler sees the
-				// babyName set.
-				List<MyVaccin> list = bean.getVaccine_list();
 				// 异步返回数据
 				Message message = new Message();
 				message.obj = list;
@@ -152,6 +164,24 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(FAIL_BAD_REPLY);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			sendFailure(FAIL_BAD_REPLY);
 		}
 	}
+
+	/**
+	 * Reports that no list will come for this catid. Does nothing when failType is -1.
+	 */
+	private void sendFailure(int reason) {
+		if (failType == -1) {
+			return;
+		}
+		Message message = new Message();
+		message.what = failType;
+		message.arg1 = catid;
+		message.arg2 = reason;
+		handler.sendMessage(message);
+	}
 }
